The message templates that `format` fills only understand a plain `%s`, which always takes the next argument. A message that mentions the same value twice has to be given that value twice, and wording that needs the values in another order forces the caller to reorder its arguments. Please let a template also pick an argument by number, counted from 1, as in `%2$s`, any number of times and mixed with plain `%s`. A number with no matching argument should stay as written, and arguments nobody uses should still show up in brackets. Templates that use only `%s` must give exactly the text they give today.

The loop in `format` knows a single kind of placeholder. It looks for the literal text `%s` from `templateStart`, copies what lies before it, writes `args[argIndex]` and moves `argIndex` on by one. The position of a placeholder in the template therefore decides which argument it gets, and each argument can be written at most once by the loop. That is enough for short messages, but it ties the wording to the order of the argument array.

A numbered placeholder falls straight through this today. The text `%1$s` does not contain `%s`, because the digit and the dollar sign stand in between, so `indexOf` never stops on it. Take the template `index %1$s is past size %2$s, use less than %2$s` with 5 and 3. The search returns -1 at once, the whole template is copied as it stands, and both arguments count as leftovers. The result is `index %1$s is past size %2$s, use less than %2$s [5, 3]`, which helps nobody.

With numbers understood, the same call gives `index 5 is past size 3, use less than 3`. The second argument is written twice and no bracket follows, since both arguments have been used. I choose the `%1$s` spelling because it is what `java.util.Formatter` already uses, so a reader of the template does not have to learn a private notation.

I considered keeping the `indexOf` search and teaching it to step over digits by hand. That needs a small scanner that finds the end of the placeholder, parses the number and resumes after a stray percent sign, and most of it would be bookkeeping. A regular expression states the accepted shapes in one line, and `Matcher` supplies the start, the end and the digits. Handing the whole template to `String.format` is not an option either: it throws when an argument is missing and drops surplus ones silently, while this method keeps an unmatched `%s` as text and lists the surplus.

The pattern must not disturb plain placeholders. It accepts a percent sign, then optionally digits and a dollar sign, then `s`. Every match holds exactly one percent sign, so a numbered match can never swallow a `%s` that the old search would find. In `%%s` the first percent sign matches nothing and the second one starts a plain placeholder, so the text is a percent sign followed by the argument, just as now.

Mixing the two forms needs a rule. I let a plain `%s` follow its own count and leave that count alone when a numbered placeholder is filled, which is again how `java.util.Formatter` behaves. So `%2$s before %s` with a and b gives `b before a`, where today it gives `%2$s before a [b]`. The less obvious case is `%1$s of %s` with the same two values: the plain placeholder still takes the first argument, and the result is `a of a [b]`.

The bracketed tail is the part that cannot stay as it is. It assumes that everything from `argIndex` onwards is unused, which holds only while arguments are consumed strictly in order. In the size example `argIndex` stays at 0, because no plain placeholder occurs, and the present tail would print both values again. I therefore record in a boolean array which arguments have been written, and the tail lists those that have not, in array order. For a template with only `%s` the unused ones are exactly the arguments after the last one consumed, so `a %s` with 1, 2 and 3 still ends as `a 1 [2, 3]`.

A placeholder without an argument stays literal, whichever form it has. The loop simply goes on without moving `templateStart`, so the skipped text is carried along by the next copy or by the final one. This also changes when the scan ends: it can no longer stop once the plain count reaches the length of the array, because a numbered placeholder further on may still be valid. A surplus `%s` then yields an index past the end and is passed over, which gives the same text as stopping early.

Numbers need bounds at both ends. `%0$s` turns into index -1 and is left alone, as is `%3$s` with two arguments. A very long run of digits would make `Integer.parseInt` throw, and a formatter for error messages should not fail over its template. I limit the pattern to nine digits, which always fits an int, so anything longer does not match and remains plain text.

The callers I know of, in the index checks, pass templates such as `%s (%s) must be less than size (%s)`. With `index`, 7 and 5 that gives `index (7) must be less than size (5)` before and after. The only results that differ are those of templates which already contain a numbered form with a matching argument, and today those print the placeholder raw. There may be other callers, so a quick search for such templates is still worth doing.

The comments have to move with the behaviour. The summary at the top speaks only of `%s`, the method description says nothing about how placeholders pick their arguments, and the remark inside the loop says that the scan stops when arguments run out, which will be untrue. The note on leftovers keeps its example and gains a definition of what counts as leftover. The arguments are still turned into text in the caller's array beforehand, and a repeated placeholder just writes that text again.

A test should pin the plain cases first: an exact fit, too few arguments, too many, and `%%s`. After those come a repeated number, a reversed order, both mixed examples, and a gap such as `%1$s %3$s` with a, b and c, which should give `a c [b]`. Finally `%0$s`, a number beyond the array and a run of more than nine digits should each stay as written, with the unused arguments in brackets and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's preference keys, built once from fixed strings when the class loads, and two
  * static helpers. One picks a Kotlin Lazy implementation from a LazyThreadSafetyMode. The other
- * fills %s placeholders in a template without letting a failing toString escape.
+ * fills %s and numbered %1$s placeholders in a template without letting a failing toString
+ * escape.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -9,6 +10,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JukeboxPrefs {
     public static final PreferenceKey themeId = new PreferenceKey("theme.id");
@@ -22,6 +25,12 @@
     public static final PreferenceKey vizBackdropDim = new PreferenceKey("viz.backdrop.dim");
     public static final PreferenceKey vizCrew = new PreferenceKey("viz.crew");
     public static final PreferenceKey musicSetupCardHiddenFor = new PreferenceKey("musicSetupCard.hiddenFor");
+
+    /**
+     * Matches %s and the numbered form %1$s, with the number in group 1. Nine digits always fit
+     * an int, so a longer number is no placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?s");
 
     /**
      * Chooses the holder by mode ordinal: 0 (SYNCHRONIZED) gives Lazy2, 1 (PUBLICATION) gives
@@ -54,6 +63,10 @@
      * Each argument is first replaced in args by its text, so the caller's array is changed in
      * place. null becomes "null". A toString that throws is logged at WARNING and replaced by a
      * marker naming the class, identity hash and exception type.
+     *
+     * <p>A plain %s takes the next argument in order. A numbered placeholder such as %2$s takes
+     * the argument with that number, counted from 1. It may be repeated and does not affect which
+     * argument the next plain %s takes. A placeholder without a matching argument stays literal.
      */
     public static String format(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -77,30 +90,34 @@
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
-            // Each %s consumes the next argument in order. The scan stops when arguments run out
-            // or no placeholder is left, and any %s after that stays literal.
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
+        boolean[] used = new boolean[args.length];
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            // Only a plain %s advances argIndex. The scan goes on after the plain ones run out of
+            // arguments, since a numbered placeholder further on may still have one.
+            String number = placeholder.group(1);
+            int source = number == null ? argIndex++ : Integer.parseInt(number) - 1;
+            if (source < 0 || source >= args.length) {
+                // templateStart stays put, so the next append copies this placeholder as text.
+                continue;
             }
-            sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
-            argIndex++;
-            templateStart = placeholderStart + 2;
+            sb.append(template, templateStart, placeholder.start());
+            sb.append(args[source]);
+            used[source] = true;
+            templateStart = placeholder.end();
         }
         sb.append(template, templateStart, template.length());
         // Leftover arguments are appended in brackets, so format("a %s", 1, 2, 3) gives "a 1 [2,
-        // 3]".
-        if (argIndex < args.length) {
-            sb.append(" [");
-            int next = argIndex + 1;
-            sb.append(args[argIndex]);
-            while (next < args.length) {
-                sb.append(", ");
-                sb.append(args[next]);
-                next++;
+        // 3]". An argument is left over when no placeholder, plain or numbered, has used it.
+        boolean leftover = false;
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                sb.append(leftover ? ", " : " [");
+                sb.append(args[i]);
+                leftover = true;
             }
+        }
+        if (leftover) {
             sb.append(']');
         }
         return sb.toString();
